The splash screen downloads the first configured ad, stores it on disk and in the bitmap cache, and then moves on without ever showing it. The frame animation keeps running until the next screen opens. The main index also opens after a fixed delay, however long the ad took to arrive. A second pass through the ad step can even stop startup when the same ad was already fetched.

The splash screen should show the downloaded ad in place of the animation and keep it visible long enough to be seen before the main index opens. Reaching the ad step again must reuse the ad and never stop startup.

Today loadAds takes the first URL from the settings' ad list. It downloads the image on a pool thread, saves it under saveDirPath with the MD5 of the URL as its name, adds it to the app's memory bitmap cache, and calls loadMenu. The bitmap is never put on screen. The activity already has an img view, an AlphaAnimation field and an AnimationSet field, but nothing in the startup chain uses them for the ad. The frame animation in AniDraw keeps playing while the menu, the shop lookup and the 2 * 1000 ms wait before the main index all run. The download costs time and bandwidth and gives the user nothing.

There is a second problem in the same method. The download only starts when the URL differs from adString or when mBitmap is null. loadAds never assigns either field, so the condition is probably always true and the check does nothing. The branch also has no else. If the condition ever did turn false, neither the download nor loadMenu would run, and the chain would stall at the ad step.

It can reach that step twice. The success callback for the configuration calls checkVersion. If a later step in that callback throws, the timeout probably still runs the offline fallback, which calls checkVersion again. loadMenu already guards against running twice with mMenuLoading, so a repeat visit is clearly expected. Once loadAds starts remembering what it downloaded, its repeat branch has to continue startup.

My plan has three parts. When the download succeeds, OnFinished records urlString in adString and the bitmap in mBitmap, and then shows it. When loadAds is reached again for the same URL with a bitmap already held, a new else branch shows that bitmap again and calls loadMenu, with no second download. In both cases loadMenu is still called exactly as before, and its own guard keeps a repeat call harmless. A failed download still returns null, skips the display and goes on to loadMenu, so the existing comment about that case stays true.

A new private showAd method does the display. It returns at once if the bitmap is null, if destroy is set, or if mIndexStarted is already true. There is no point showing an ad on a screen that is already leaving. Otherwise it stops AniDraw, hides animationIV, puts the bitmap into img, makes img visible and starts a short fade-in. It builds the fade from animation_alpha wrapped in animationSet, the fields the class already declares for this purpose. The fade lasts 800 ms.

I call AniDraw.stop() directly and do not send message 103 to the handler. OnFinished probably runs on the main thread already, since the same kind of callback in checkVersion shows a dialog. Going through the handler would only add a frame of delay.

The other half of the feature is display time. startIndex sends message 5 after a fixed 2 * 1000 ms on the main index path. If the ad appears just before that, the user sees it for two seconds. If it arrived early, while the member login and menu fetch were still running, most of the wait has already passed before the delay even starts.

I keep the time the ad first appeared in a new field, mAdShownTime, alongside a constant for the minimum display time of 3 * 1000 ms. A small helper computes the delay for message 5. It starts from the existing 2 * 1000 ms and, if an ad is showing, raises it to whatever is left of the minimum. It never goes below the old value. That keeps the change narrow: without an ad, behaviour is the same as today.

Two examples with the new lines. Say the ad appears at time t and startIndex reaches the main index branch at t + 500. Then 500 ms have passed, 3000 − 500 is 2500, and the larger of 2000 and 2500 is 2500. The main index opens at t + 3000, where today it would open at t + 2500. Now say the ad appeared 1500 ms before startIndex. The remainder is 1500, the maximum with 2000 is 2000, and the delay is the same as today. With no ad, mAdShownTime stays 0 and the delay is exactly 2 * 1000 ms.

The timer starts only once. A repeat showAd from the second loadAds pass must not restart the clock, or the minimum would count from the later call. So showAd sets mAdShownTime only while it is still 0.

I leave the first-visit and offline paths of startIndex alone. The welcome screen and the food index open immediately today, and that is where first launches and failed networks should go without delay. On the offline path the download will usually fail anyway, so no ad appears there. The destroy flag still protects message 5, and since showAd also checks destroy, a late download cannot touch a finished activity.

I do not recycle the bitmap in onDestroy. The same object sits in the app's shared bitmap cache, and recycling it would break other users of that cache. I also do not load the ad from disk on the offline path. The file name that ImageUtil.saveBitmap produces from the MD5 has to be checked before I can rely on it, and that is a separate improvement.

Some comments need updating so they stay accurate. The class header gains a sentence saying the ad replaces the animation and holds back the main index. The loadAds javadoc now mentions the display and the reuse branch. The startIndex javadoc now says "at least" two seconds. The static fields that other screens read, saveDirPath and mShopObj, do not change. The chain still ends in startIndex with the same intents and the same startShop extra.

A test should pin down the helper's arithmetic. With no ad the delay must be 2000 ms. With an ad shown 500 ms earlier it must be 2500 ms. With an ad shown 2500 ms earlier it must still be 2000 ms. A Robolectric test of the activity could check that img holds the downloaded bitmap after OnFinished and that animationIV is gone. Another test should run loadAds twice with the same URL and check that loadMenu is still reached, so startup proceeds, and that a single download happens.

@@ -3,7 +3,9 @@
  * saved preferences and downloads a JSON configuration that fills the static BaseApi endpoints.
  * From there one chain runs: checkVersion leads to the update dialog or to loadAds, then to
  * loadMenu, doInit and finally startIndex, which opens the welcome, food index or main index
- * screen. If the configuration never arrives, a 15-second timeout message or the failure callback
+ * screen. A downloaded ad replaces the frame animation, and the main index waits until it has
+ * been visible for a minimum time. If the configuration never arrives, a 15-second timeout
+ * message or the failure callback
  * runs dealBadNetwork, which falls back to the last saved configuration. The mMenuLoading and
  * mIndexStarted flags make sure the chain's later steps run once even when both the network path
  * and the fallback path reach them.
@@ -101,6 +103,15 @@
 	private Bitmap mBitmap;
 	private Bitmap mloading;
 	/**
+	 * Shortest time in milliseconds that a downloaded ad stays on the splash screen before the
+	 * main index opens.
+	 */
+	private static final long AD_MIN_SHOW_TIME = 3 * 1000;
+	/**
+	 * Time at which the ad first became visible, or 0 while no ad has been shown.
+	 */
+	private long mAdShownTime = 0l;
+	/**
 	 * Stays true until the remote configuration is applied or a screen is opened; message 3 on
 	 * mHandler runs the offline fallback only while this is true.
 	 */
@@ -391,8 +402,10 @@
 
 	/**
 	 * Downloads the first ad image from the settings, saves it under saveDirPath with the MD5 of
-	 * its URL as the name, adds it to the memory bitmap cache and then calls loadMenu. Missing
-	 * settings, an empty ad list or any exception go straight to loadMenu.
+	 * its URL as the name, adds it to the memory bitmap cache, shows it on the splash screen and
+	 * then calls loadMenu. If the same ad was already downloaded by an earlier call, it is shown
+	 * again without a new download. Missing settings, an empty ad list or any exception go
+	 * straight to loadMenu.
 	 */
 	void loadAds() {
 		try {
@@ -422,12 +435,21 @@
 									app.getBitmapCache().addToMemoryCache(
 											urlString, arg);
 									Log.d("infozxq", "loadAds下载图片");
+									// Remembered so a later call for the same URL reuses it.
+									adString = urlString;
+									mBitmap = arg;
+									showAd(arg);
 								}
 								loadMenu();
 
 							}
 
 						});
+					} else {
+						// Already downloaded for this URL: show it again and keep startup
+						// moving, since loadMenu guards itself against a second run.
+						showAd(mBitmap);
+						loadMenu();
 					}
 				} else {
 					loadMenu();
@@ -437,6 +459,30 @@
 			}
 		} catch (Exception e) {
 			loadMenu();
+		}
+	}
+
+	/**
+	 * Replaces the frame animation with the ad image and fades it in. The first time an ad
+	 * appears is kept so that startIndex can hold the splash screen long enough for it to be
+	 * seen. Nothing happens once the activity is destroyed or a screen has been opened.
+	 */
+	private void showAd(Bitmap ad) {
+		if (ad == null || destroy || mIndexStarted) {
+			return;
+		}
+		AniDraw.stop();
+		animationIV.setVisibility(View.GONE);
+		img.setImageBitmap(ad);
+		img.setVisibility(View.VISIBLE);
+		animation_alpha = new AlphaAnimation(0.0f, 1.0f);
+		animation_alpha.setDuration(800);
+		animationSet = new AnimationSet(true);
+		animationSet.addAnimation(animation_alpha);
+		img.startAnimation(animationSet);
+		// A repeated call must not restart the display clock.
+		if (mAdShownTime == 0l) {
+			mAdShownTime = System.currentTimeMillis();
 		}
 	}
 
@@ -674,7 +720,8 @@
 	/**
 	 * A first visit clears the saved flag and opens the welcome screen. The offline path, where
 	 * networkFail is still true, opens the food index at once. Otherwise the main index opens
-	 * after 2 * 1000 ms through message 5.
+	 * through message 5 after at least 2 * 1000 ms, longer when a shown ad has not yet been on
+	 * screen for AD_MIN_SHOW_TIME.
 	 */
 	void startIndex(boolean startShop) {
 		if (mIndexStarted) {
@@ -703,8 +750,21 @@
 			finish();
 		} else {
 			mStartShop = startShop;
-			handler.sendEmptyMessageDelayed(5, 2 * 1000);
-		}
+			handler.sendEmptyMessageDelayed(5, getIndexDelay());
+		}
+	}
+
+	/**
+	 * Without an ad the delay is 2 * 1000 ms. With an ad on screen it is stretched so the ad
+	 * stays visible for at least AD_MIN_SHOW_TIME in total, but never shortened below 2 * 1000.
+	 */
+	private long getIndexDelay() {
+		long delay = 2 * 1000;
+		if (mAdShownTime > 0l) {
+			long shown = System.currentTimeMillis() - mAdShownTime;
+			delay = Math.max(delay, AD_MIN_SHOW_TIME - shown);
+		}
+		return delay;
 	}
 
 	@SuppressLint("HandlerLeak")
